The alarm detail screen shows an alarm's longitude and latitude only as bare numbers. To find out where the alarm happened, a user has to copy the figures by hand into a map. That is the main thing the user wants to do with an alarm's position.

Tapping the longitude or latitude should open the alarm's position in whatever map application the device has, with the device serial number as the label. Alarms with no usable position must stay non-interactive. A device with no map application should get a short message rather than a crash.

Today onCreate reads the Repo_Alarm from the "detail" extra and, when it is non-null, writes seven values into TextViews. The last two are the coordinates, written as alarm.getLng() + "" and alarm.getLat() + "". Nothing else happens to them. The screen is read-only, so the one piece of an alarm that most invites action, the place where it happened, can only be read and retyped elsewhere.

I want tapping either coordinate view to hand the position to the platform as an ACTION_VIEW intent with a geo: Uri. That is the standard way on Android to ask "show this point on a map". It needs no map SDK, no API key and no new layout. Any installed map application that understands geo: Uris can answer it.

I do not know the declared types of getLat and getLng. They might be doubles or they might be Strings, and the existing code deliberately sidesteps this by concatenating with "". I do the same. I take getLat() + "" and getLng() + "", trim the results, and run them through Double.parseDouble. That works whatever the getters return. A NumberFormatException, from something like an empty string or "null" from a null String, means there is no usable position, and the helper returns null.

Parsing is not enough on its own. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every ordinary comparison, so it needs an explicit Double.isNaN check. Infinity is caught by the range checks, which reject latitude outside -90..90 and longitude outside -180..180. I also treat the pair 0,0 as "no position". A tracker that has not got a GPS fix probably reports zeros, and sending someone to the Gulf of Guinea would be worse than offering nothing. A single zero coordinate is legitimate, so only the pair is rejected.

The Uri has the form geo:lat,lng?q=lat,lng(label). The q parameter is what makes most map applications drop a pin rather than just centre the view. The label is the serial number, so the pin says which device raised the alarm. I read it through an Object local and call toString only when it is non-null, because I am not certain getSerialnumber returns a String. It is passed straight to setText, so it is either a CharSequence or an int that setText would take as a resource id. The label goes through Uri.encode so that spaces or parentheses cannot break the query. When the serial number is null or empty, the query is just the point.

For example, take an alarm with latitude 22.54, longitude 113.95 and serial number "SN 01". The present code shows "113.95" and "22.54", and tapping them does nothing. Under the new code the same text is shown, but both views get a click listener. Tapping either one starts ACTION_VIEW with geo:22.54,113.95?q=22.54,113.95(SN%2001).

For an alarm with latitude 0 and longitude 0, both today and afterwards the views show the zeros. buildLocationUri returns null, no listener is attached, and the views stay inert.

I compute the Uri once in onCreate and keep it in a locationUri field rather than rebuilding it on every tap. The alarm does not change while the screen is open. Keeping the result also lets the setup decide whether to attach listeners at all. I attach them only when the Uri is non-null, so views without a usable position do not look tappable and do nothing.

The same listener instance goes on both lngView and latView. The two numbers form a single position, and a user will reasonably tap whichever one is nearer their thumb. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file. That style includes explicit casts on findViewById, which suggests it may still be built at an older language level.

openLocation starts the activity and catches ActivityNotFoundException, showing a short Toast that no map application was found. I prefer this to a resolveActivity check up front. Resolve checks can be wrong on newer Android versions because of package visibility rules, while the exception is the authoritative answer. openLocation also returns early if locationUri is null. That should not happen while listeners are only attached alongside a non-null Uri, but it keeps the method safe if it is later wired up elsewhere.

Nothing visible changes for the existing paths. When the "detail" extra is missing, the whole block is still skipped, so the views remain as the layout defines them and no listeners are set. The text written into each view is exactly what it was. The Robolectric setup that builds this activity from an Intent still works, because setting click listeners starts nothing until a click happens. The caller that launches the screen with an Intent needs no change. The new imports are ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework the file already depends on.

The comments need to follow. The file header describes what onCreate does and what happens when the extra is missing, and it should now mention the tap-to-map behaviour. The class Javadoc and the onCreate Javadoc list what the screen shows, and they get a matching line. A test should pin down four things. First, a valid position gives the exact geo: Uri, including the encoded label. Second, 0,0, out-of-range values and unparsable values leave the coordinate views without click listeners. Third, a tap on either view starts ACTION_VIEW with that Uri. Fourth, with no activity able to handle it, the tap shows the Toast instead of throwing.

@@ -2,12 +2,18 @@
  * Shows the details of one alarm passed in the launching Intent as a Serializable extra under
  * "detail". onCreate looks up seven TextViews and fills them with the alarm type text, device
  * serial number, formatted GPS time, battery level, signal, longitude and latitude. If the extra
- * is missing, the views are left as the layout defines them.
+ * is missing, the views are left as the layout defines them. When the alarm carries a usable
+ * position, tapping the longitude or latitude opens that position in a map application.
  */
 package com.evvalia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalia.andriod.common.ActivityCollector;
 import com.evvalia.andriod.common.DateFormatter;
@@ -16,7 +22,8 @@
 
 /**
  * 告警详细信息界面<br>
- * 呈现告警时间、设备序列号、GPS、经纬度等信息
+ * 呈现告警时间、设备序列号、GPS、经纬度等信息<br>
+ * 点击经纬度可在地图应用中查看告警位置
  */
 public class ActivityAlarmDetail extends BaseActivity {
 	/**
@@ -58,12 +65,17 @@
 	 * 告警详细信息实体对象
 	 */
 	private Repo_Alarm alarm;
+	/**
+	 * 告警位置的地图Uri，无有效经纬度时为null
+	 */
+	private Uri locationUri;
 
 
 	/**
 	 * 重写Activity的onCreate方法<br>
 	 *
-	 * 从Intent对象中获取告警详细信息，并显示到相应的视图
+	 * 从Intent对象中获取告警详细信息，并显示到相应的视图<br>
+	 * 位置有效时，点击经纬度在地图应用中打开告警位置
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,61 @@
 			// Concatenating with "" converts the coordinate to its default string form.
 			this.lngView.setText(alarm.getLng() + "");
 			this.latView.setText(alarm.getLat() + "");
+			// 位置有效时，点击经纬度在地图中查看告警位置
+			this.locationUri = buildLocationUri(alarm);
+			if (this.locationUri != null) {
+				View.OnClickListener openMap = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLocation();
+					}
+				};
+				this.lngView.setOnClickListener(openMap);
+				this.latView.setOnClickListener(openMap);
+			}
 		}		
 	}	
 
+	/**
+	 * 根据告警的经纬度构造地图Uri<br>
+	 * 经纬度无法解析、超出范围或均为0（未定位）时返回null
+	 */
+	private static Uri buildLocationUri(Repo_Alarm alarm) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble((alarm.getLat() + "").trim());
+			lng = Double.parseDouble((alarm.getLng() + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		String point = lat + "," + lng;
+		Object serial = alarm.getSerialnumber();
+		String label = serial == null ? "" : serial.toString();
+		String query = label.length() == 0 ? point : point + "(" + Uri.encode(label) + ")";
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	/**
+	 * 使用系统中的地图应用打开告警位置
+	 */
+	private void openLocation() {
+		if (this.locationUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, this.locationUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
